Using a rune stone sometimes does nothing at all, with no hint why. If the player already knows the rune, or the stone names a rune the datapack no longer has, the click is silently ignored. To the player this looks like a broken item. The tooltip also gives no sign that a stone's rune has gone away. The stone should still be kept in both cases, but the player should get a short action-bar message and a quiet sound saying why. The tooltip should warn when the rune is missing from the loaded registries.

Today `use` has two early exits after the client-side and null checks. The first comes when `registryOrThrow(QDatapackRegistries.RUNE).containsKey(id)` is false, meaning the stone was made for a rune the datapack no longer defines. The second comes when `k.unlockRune(id)` returns false because the player already knows the rune. Both return `InteractionResultHolder.pass(stack)` and do nothing else. Keeping the stack untouched is correct in both cases. The gap is feedback: only the success path calls `displayClientMessage` and `playSound`, so a failed use is silent.

Take a player who already knows `quintessence:ember` and right-clicks an ember stone. Today nothing happens: no message, no sound, the stone stays. With the new lines the stone still stays and the result is still `pass`. The action bar shows "You already know %s", filled with the rune's display name. That name is the `rune.quintessence.ember` translation if present, otherwise "ember". A low, soft amethyst tone also plays. For a stone whose id `quintessence:old_rune` has left the datapack, the action bar now shows "Unknown rune: quintessence:old_rune" from the fallback text. The full id is the right detail here because no translation for a removed rune can be relied on.

I keep `pass` as the result in both refusal paths. Switching to `fail` would change how the hands are processed after a refusal, and the task does not ask for that. It only asks that the player learns why nothing happened. The stone is also never shrunk in these paths, so the creative check plays no part.

The message and the sound belong in one small private helper, `refuse`, that takes the `ServerPlayer`, the `Level` and the message. The two refusal paths then read the same way, and they match the success path, which also pairs an action-bar message with a `level.playSound` call. For the sound I reuse `SoundEvents.AMETHYST_BLOCK_RESONATE`, which the success path already plays. I use a lower pitch and volume (0.6f each) instead of 1f and 1.2f, so a refusal sounds like the same stone answering "no" rather than a different effect. It stays audible nearby because it goes through the same `playSound(null, ...)` call as the success sound. A sound only for the player would need a call this class does not make yet, so I avoid it.

The "already known" message needs the rune's display name. The expression `translatableWithFallback("rune." + namespace + "." + path, path)` is already written out twice in this class, so I add a small `runeName` helper for the new message rather than writing it a third time. I leave the two existing spots as they are. Rewriting them would not serve the feature, and their output would not change anyway.

All new texts use `Component.translatableWithFallback` with English fallback strings: `quintessence.rune_stone.known`, `quintessence.rune_stone.unknown` and `quintessence.rune_stone.unknown_tooltip`. The lang file probably has no entries for these keys yet. With fallbacks the feature shows readable text immediately, and a translation can override it later. The fallback is used as the format string when the key is missing, so the `%s` argument is still substituted.

For the tooltip, `appendHoverText` currently calls `ifPresent` on the looked-up holder. When the rune is missing, it silently skips the coloured category line and still adds the description and use lines. I switch to `Optional.ifPresentOrElse`. The present branch adds exactly the same category line as before. The empty branch adds a red "Unknown rune" line in the category line's place. The `reg != null` guard stays, so a context without registries still gets no warning, because we cannot tell either way. One edge case: the empty branch also fires if the provider lacks the rune registry entirely. That registry is a datapack registry and is probably always synced, so in practice the warning should mean the rune itself is missing. It is worth checking on a client that joins a server whose datapack removed a rune.

For an orphaned stone the tooltip changes as follows. Today it shows the grey description (usually empty, since the `.desc` fallback is "") and the dark grey use hint. With the new lines, the red "Unknown rune" line comes first, then the same two lines. For a valid rune nothing changes: category line in the rune's colour, description, use hint.

Several comments become wrong and have to follow. The header comment describes only the success path and the tooltip's name building, so it gains a sentence on refusal feedback and the tooltip warning. The comment above the registry check says the stone "does nothing" and now has to say the player is told why. The trailing "already yours" note turns into a comment inside the new block. The tooltip comment says the category line is skipped whenever the rune is missing, which is no longer true once registries are present. The comment above `unlockRune` still holds, since the return still comes before the shrink.

Nothing callers rely on changes. The constructor, the overridden method signatures and the registration with `stacksTo(16)` are untouched. The returned `InteractionResultHolder` values are the same in every path, and the success path's message, toast, sync and sound stay exactly as they are.

A test should pin down four things. Using a stone for a known rune leaves the stack count unchanged, returns `pass`, does not call `syncData`, and sends an overlay message whose key is `quintessence.rune_stone.known`. Using a stone whose id is absent from the rune registry returns `pass`, leaves the stack and the knowledge unchanged, and sends `quintessence.rune_stone.unknown` with the id string as its argument. The tooltip for such a stone, given a registry provider without the rune, contains the red warning as its first added line. The tooltip for a registered rune contains no warning.

@@ -2,8 +2,11 @@
  * Reads a rune id from the stack's RUNE data component and, when the item is used on the server,
  * unlocks that rune in the player's Knowledge attachment. On a new unlock it syncs the attachment,
  * takes one stone unless the player is in creative mode, shows a toast and an action-bar message
- * and plays a sound. getName and appendHoverText build the rune's display text from the same id,
- * with the key rune.<namespace>.<path> and the bare path as fallback text.
+ * and plays a sound. When the rune is already known or no longer exists in the datapack, the stone
+ * is kept and the player gets an action-bar message and a low sound instead of silence.
+ * getName and appendHoverText build the rune's display text from the same id,
+ * with the key rune.<namespace>.<path> and the bare path as fallback text; the tooltip also warns
+ * when the rune is missing from the datapack registry.
  */
 package dev.zendera.quintessence.magic;
 
@@ -44,15 +47,23 @@
         if (level.isClientSide || id == null || !(player instanceof ServerPlayer sp)) {
             return InteractionResultHolder.pass(stack);
         }
-        // A stone made for a rune the datapack no longer holds does nothing instead of unlocking an unusable name.
+        // A stone made for a rune the datapack no longer holds unlocks nothing instead of an unusable name;
+        // the stone is kept and the player is told why the use did nothing.
         if (!level.registryAccess().registryOrThrow(QDatapackRegistries.RUNE).containsKey(id)){
+            refuse(sp, level, Component.translatableWithFallback("quintessence.rune_stone.unknown",
+                    "Unknown rune: %s", id.toString()));
             return InteractionResultHolder.pass(stack);
         }
 
         Knowledge k = sp.getData(QAttachments.KNOWLEDGE);
         // When unlockRune returns false, the method returns here before the shrink, so a rune the
         // player already knows does not use up the stone.
-        if (!k.unlockRune(id)) return InteractionResultHolder.pass(stack); // already yours
+        if (!k.unlockRune(id)) {
+            // already yours: the stone stays, but the player learns why nothing happened
+            refuse(sp, level, Component.translatableWithFallback("quintessence.rune_stone.known",
+                    "You already know %s", runeName(id)));
+            return InteractionResultHolder.pass(stack);
+        }
         // This is reached only when the unlock changed the knowledge, so the client copy is synced
         // only for a real change.
         sp.syncData(QAttachments.KNOWLEDGE);
@@ -66,6 +77,18 @@
         // consume is returned on every path that taught a rune, including creative mode, where the
         // stack was not shrunk.
         return InteractionResultHolder.consume(stack);
+    }
+
+    /** Display name of a rune, falling back to the bare path when no translation exists. */
+    private static Component runeName(ResourceLocation id) {
+        return Component.translatableWithFallback("rune." + id.getNamespace() + "." + id.getPath(), id.getPath());
+    }
+
+    /** Tells the player on the action bar why the stone did nothing and plays a low, quiet tone. */
+    private static void refuse(ServerPlayer sp, Level level, Component message) {
+        sp.displayClientMessage(message, true);
+        level.playSound(null, sp.getX(), sp.getY(), sp.getZ(), SoundEvents.AMETHYST_BLOCK_RESONATE,
+                SoundSource.PLAYERS, 0.6f, 0.6f);
     }
 
     @Override
@@ -83,14 +106,17 @@
         ResourceLocation id = stack.get(QDataComponents.RUNE.get());
         if (id == null) return;
         HolderLookup.Provider reg = context.registries();
-        // The tooltip context may have no registry provider. In that case, and when the rune is
-        // missing from the datapack registry, the colored category line is skipped but the
-        // description and use lines are still added.
+        // The tooltip context may have no registry provider. In that case the colored category line is
+        // skipped but the description and use lines are still added. When the registries are known but
+        // the rune is missing from them, a red warning takes the place of the category line.
         if (reg != null) {
             reg.lookup(QDatapackRegistries.RUNE).flatMap(l -> l.get(ResourceKey.create(QDatapackRegistries.RUNE, id)))
-                    .ifPresent(h -> tooltip.add(Component.translatable(
+                    .ifPresentOrElse(h -> tooltip.add(Component.translatable(
                             "quintessence.rune.category." + h.value().category().getSerializedName())
-                            .withColor(h.value().color())));
+                            .withColor(h.value().color())),
+                            () -> tooltip.add(Component.translatableWithFallback(
+                                    "quintessence.rune_stone.unknown_tooltip", "Unknown rune")
+                                    .withStyle(ChatFormatting.RED)));
         }
         // The description falls back to empty text when no .desc translation exists.
         tooltip.add(Component.translatableWithFallback(
